SingleExecutor loses sight of an execution once it is started. Every subscription stays in its CompositeDisposable until clear is called, so an executor that lives long and is never cleared keeps holding on to Singles that finished long ago. Callers are also told only about success and failure: a cancelled Single ends in silence, so a loading indicator cannot be reliably tied to it. An execution should leave the container as soon as it succeeds, fails or is cancelled, and the parameters builder should let callers react to its start, its cancellation and its end. Existing calls must behave as before.

The present execute subscribes to the transformed Single, adds the resulting Disposable to compositeDisposable() and returns it. Nothing takes that Disposable out again when the Single ends. A CompositeDisposable does not look at whether its members are finished; it holds them until they are deleted, or until the container is cleared or disposed.

That matters for executors that outlive a screen. The messages repository runs its mark-as-read updates through an executor, and the direct reply receiver keeps one in a field, so probably nobody clears those often. Each held subscription also keeps its success and error consumers reachable, along with whatever those lambdas capture.

The second gap has the same cause: the executor never observes the end of an execution. The builder offers onSuccess, onError and the combined onSuccessError, and RxJava calls none of them when a subscription is disposed. A caller that shows a spinner before execute and hides it in both callbacks leaves it showing after clear().

Take three Singles executed one after another, each succeeding before the next starts. Under the present lines the container's size is 1, then 2, then 3, and it stays at 3 until clear(). Under the new lines it is 1 while each one runs and 0 after each ends.

Now take a Single that is still waiting on the network when the returned Disposable is disposed. Today the caller hears nothing and the container still holds the dead entry. Afterwards the start hook has already run, the cancel hook runs at the dispose call, the finish hook follows it, and the entry is gone.

For the release, the obvious move is to keep add(subs) and delete subs in a doFinally. That is wrong for a Single that completes while subscribe is still on the stack: the delete would run before the add, and the finished subscription would be stored for good. So I register a SerialDisposable first, subscribe second, and place the real subscription into it last. If the Single has ended by then, the holder is already out of the container and simply becomes garbage.

The same order handles cancellation during start-up. If clear() runs between registration and tracked.set(subs), the holder is already disposed, and SerialDisposable disposes anything set on it afterwards. A container that was disposed for good before execute gives the result it gives today: the Single is subscribed and cancelled straight away.

I use delete and not remove in the finally step, because remove would also dispose the entry, and there is nothing left to dispose. When clear() itself triggers the cancellation, the container has already emptied its set before disposing the members, so the nested delete finds nothing and returns false harmlessly.

execute keeps returning the subscription itself, not the holder. The presenter that stores its header subscription may ask it whether it is disposed, and a subscription reports that once it has ended, while a SerialDisposable would not. Returning the holder would quietly change that answer.

The hooks go through doOnSubscribe, doOnDispose and doFinally, all applied after the transformer. Placing them on the Single before the transformer would probably run the end hook on the io thread and ahead of the caller's success callback. Downstream of it, the finish hook follows onSuccess or onError on the thread that delivered the outcome, and after a cancellation it runs on the thread that cancelled. The start hook runs at subscription, which is probably the thread calling execute.

Exceptions need a defined path as well. If the start hook throws, doOnSubscribe cancels the Single and passes the throwable to the onError consumer, and the finish hook still runs. Nobody is left to receive a failure from the cancel or finish hook, so RxJava hands it to its global error handler. The container entry is released before the finish hook runs, so a throwing hook cannot bring the retention back.

I keep the hooks as ordinary nullable fields on the builder and not as new abstract properties of Parameters. Abstract properties would become required unless marked nullable, and they would widen the value class with things that only matter while executing. Because the builder is mutable, execute copies the hooks into a small Lifecycle object at the start, next to the built Parameters. Reusing or changing the builder later cannot affect an execution already running. A hook that is not set does nothing, so existing calls see no new callbacks.

One limit deserves stating: cancelling from another thread at the very moment an outcome arrives can still let both the cancel hook and a result callback run, since RxJava does not serialise the two. The finish hook runs once regardless, so that is the right place to hide a spinner. The cancel hook is for work that only makes sense when no result is coming.

Tests should cover a Single.just on immediate schedulers leaving the container empty, a failing one doing the same, and a never-ending one staying in it until it is disposed or cleared. They should pin the hook order for success, failure and cancellation, check that clear() after completion fires no cancel hook, and check that a start hook that throws reaches onError and then the finish hook. One more should call clear() from within the start hook and expect a never-ending Single to be cancelled by the time execute returns.

@@ -1,7 +1,9 @@
 /*
- * Runs RxJava Singles on the schedulers of a SchedulersTransformer and keeps every resulting
- * subscription in one CompositeDisposable, so clear can cancel them together. Callers pass either
- * a bare Single or a Parameters.Builder. Before subscribing, execute fills in any callback the
+ * Runs RxJava Singles on the schedulers of a SchedulersTransformer and keeps every subscription
+ * that is still running in one CompositeDisposable, so clear can cancel them together. A
+ * subscription leaves the container once its Single succeeds, fails or is cancelled. Callers pass
+ * either a bare Single or a Parameters.Builder, which can also carry hooks for the start, the
+ * cancellation and the end of the execution. Before subscribing, execute fills in any callback the
  * builder lacks: the executor's own onError and a no-op onSuccess. The static factories differ
  * only in which of the three collaborators they supply, with a fresh CompositeDisposable and a
  * noOp error consumer as the defaults.
@@ -19,15 +21,23 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 /**
- * Subscribe and execute Singles only using Scheduler given by ExecutionContext
+ * Subscribe and execute Singles only using Scheduler given by ExecutionContext.
+ *
+ * Each execution is followed until it ends. It is held for clear() only while it runs, and the
+ * hooks set on its Parameters.Builder are called when it starts, is cancelled and finishes.
  */
 @AutoValue
 public abstract class SingleExecutor {
 
+    /**
+     * Holds the executions that are still running. It may be shared with other code, which can
+     * add its own disposables; the executor only ever deletes the entries it added itself.
+     */
     @NonNull
     abstract CompositeDisposable compositeDisposable();
 
@@ -100,8 +110,8 @@
      * @return Parameters.Builder
      */
     public static <T> Parameters.Builder<T> paramBuilder(Single<T> single){
-        // Returns a builder with the Single already set; the caller adds callbacks and passes it
-        // to execute(Parameters.Builder).
+        // Returns a builder with the Single already set; the caller adds callbacks and lifecycle
+        // hooks and passes it to execute(Parameters.Builder).
         return SingleExecutor.Parameters.<T>builder().single(single);
     }
 
@@ -122,7 +132,8 @@
 
     /**
      * When not set in the builder, onError defaults to the executor's onError consumer
-     * and onSuccess to a no-op consumer.
+     * and onSuccess to a no-op consumer. Lifecycle hooks that are not set are skipped.
+     * The execution stays in the CompositeDisposable only until it succeeds, fails or is cancelled.
      * @param paramsBuilder (SingleExecutor.ParametersBuilder)
      * @param <T> (Defined by Single Type)
      * @return Disposable
@@ -132,13 +143,27 @@
         // @NonNull and its generated builder requires them to be set.
         Parameters<T> params =
                 paramsBuilder.injectDefaultValues(onError(), success -> ObjectsUtils.noOp(success)).build();
+        // Copied now, so later changes to the builder do not reach an execution already running.
+        Lifecycle lifecycle = paramsBuilder.lifecycle();
+        // The holder is tracked before subscribing: a Single may finish while subscribe is still
+        // running, and its entry has to be in the container by then to be deleted from it.
+        SerialDisposable tracked = new SerialDisposable();
+        compositeDisposable().add(tracked);
         // Subscribing happens right away, so the Single's work starts on the subscribe scheduler
-        // as soon as execute is called.
+        // as soon as execute is called. The hooks sit after the transformer, so the finish hook
+        // follows onSuccess or onError on the thread that delivers them.
         Disposable subs = transformer().execute(params.single())
+                .doOnSubscribe(upstream -> lifecycle.started())
+                .doOnDispose(() -> lifecycle.cancelled())
+                .doFinally(() -> {
+                    // Released first, so a failing hook cannot keep the entry in the container.
+                    compositeDisposable().delete(tracked);
+                    lifecycle.finished();
+                })
                 .subscribe(params.onSuccess(), params.onError());
-        // The subscription is tracked so clear() can dispose of it, and it is also returned so the
-        // caller can cancel this one on its own.
-        compositeDisposable().add(subs);
+        // If clear() has disposed the holder in the meantime, set disposes the subscription at
+        // once. The subscription itself is returned so the caller can cancel this one on its own.
+        tracked.set(subs);
         return subs;
     }
 
@@ -146,6 +171,47 @@
         // CompositeDisposable.clear disposes every tracked subscription but leaves the container
         // usable, so later execute calls still work and are tracked again.
         compositeDisposable().clear();
+    }
+
+    /**
+     * The optional hooks of one execution, copied from its builder. A missing hook is skipped.
+     */
+    static final class Lifecycle {
+
+        @Nullable
+        private final Action onStart;
+
+        @Nullable
+        private final Action onCancel;
+
+        @Nullable
+        private final Action onFinish;
+
+        Lifecycle(@Nullable Action onStart,
+                  @Nullable Action onCancel,
+                  @Nullable Action onFinish) {
+            this.onStart = onStart;
+            this.onCancel = onCancel;
+            this.onFinish = onFinish;
+        }
+
+        void started() throws Exception {
+            runIfSet(onStart);
+        }
+
+        void cancelled() throws Exception {
+            runIfSet(onCancel);
+        }
+
+        void finished() throws Exception {
+            runIfSet(onFinish);
+        }
+
+        private static void runIfSet(@Nullable Action hook) throws Exception {
+            if (hook != null) {
+                hook.run();
+            }
+        }
     }
 
     @AutoValue
@@ -172,6 +238,17 @@
         @AutoValue.Builder
         public abstract static class Builder<T> {
 
+            // The hooks are plain fields, not properties of Parameters: they are optional and
+            // only the executor needs them, through lifecycle().
+            @Nullable
+            private Action startHook;
+
+            @Nullable
+            private Action cancelHook;
+
+            @Nullable
+            private Action finishHook;
+
             abstract Builder<T> single(Single<T> single);
 
             /**
@@ -213,6 +290,49 @@
             public Builder<T> onSuccessError(BiConsumer<T, Throwable> action) {
                 return onSuccess(success -> action.accept(success, null))
                         .onError(throwable -> action.accept(null, throwable));
+            }
+
+            /**
+             * Runs once when the executor subscribes to the Single, before any other callback.
+             * If it throws, the Single is cancelled and the throwable goes to onError.
+             *
+             * @param action (Action)
+             * @return SingleExecutorParamsBuilder
+             */
+            public Builder<T> onStart(@NonNull Action action) {
+                startHook = action;
+                return this;
+            }
+
+            /**
+             * Runs when the execution is cancelled before its outcome is delivered, either through
+             * the returned Disposable or through clear(), on the thread that cancels it.
+             *
+             * @param action (Action)
+             * @return SingleExecutorParamsBuilder
+             */
+            public Builder<T> onCancel(@NonNull Action action) {
+                cancelHook = action;
+                return this;
+            }
+
+            /**
+             * Runs once when the execution ends, whichever way it ends: after onSuccess, after
+             * onError or after onCancel.
+             *
+             * @param action (Action)
+             * @return SingleExecutorParamsBuilder
+             */
+            public Builder<T> onFinish(@NonNull Action action) {
+                finishHook = action;
+                return this;
+            }
+
+            /**
+             * Returns a copy of the hooks set so far.
+             */
+            Lifecycle lifecycle() {
+                return new Lifecycle(startHook, cancelHook, finishHook);
             }
 
             /**
